Progress bars driven by the download observer stall whenever more than one download has been watched. The observer remembers a single "highest value shown" for all tasks, so a second or later download's bar does not move until it passes the size reached by an earlier one. Each watched download should track and advance its own bar independently, and that should still hold after an entry is removed and a new one is added.

Today onEvent converts the task's downloaded bytes to whole kilobytes and pushes the value to the entry's ProgressBar only if it is greater than oldSetProgress. That field is one int on the observer, shared by every entry in mFiles, and the field comment admits it: a bar moves only when its task passes the single mark. Nothing ever lowers it. removeMonitorFile drops the entry but leaves the mark where it was. One fragment builds a single observer and then calls removeMonitorFile and addMonitorFile for each downloadId it starts, so the observer outlives any one download. The second download's bar stays frozen until it grows past the size the first one reached.

Take two tasks watched at once. Task A has pushed 8000 KB and task B now has 3,072,000 bytes, which is 3000 KB. With the current lines, 3000 > 8000 is false, so B's bar never updates until B passes 8000 KB. With per-task marks, B's mark starts at 0, so 3000 is pushed at once while A keeps its own 8000. The sequential case behaves the same way: once the first task has been removed, a fresh task's bar moves from its first kilobyte instead of waiting.

I keep the mark in this file as a ConcurrentHashMap keyed by task id. I would rather store it on DownloadObserver$MonitoringFile, but that class lives elsewhere, and the id is already the key that removeMonitorFile and the task lookup use. A concurrent map suits the rest of the class. mFiles is copy-on-write because entries change while onEvent runs on the observer thread, and the map faces the same access from the UI thread through removeMonitorFile. Keying by the ProgressBar and reading getProgress back as the mark looks tempting, but the bar clamps to its current max. The existing code calls setProgress before setMax, so the value read back can be lower than what was pushed.

oldSetProgress is a public field, so I leave it in place and keep it as the highest value pushed to any bar. It no longer decides anything, and its comment has to say so. The no-backwards guarantee now holds per task: a stale or repeated MODIFY event for a task still cannot lower that task's bar. removeMonitorFile clears the id's mark after its loop. Removing an absent key does nothing, so calling it for an id that was never added stays harmless. There is one edge case. Duplicate ids share a mark, so on a given event only the first entry for that id moves. The old shared mark already held those entries back in the same way, so this is no worse. A task that sits at 0 KB still pushes nothing, as before.

A test should drive two entries with different ids and check that each bar receives its own value. It should confirm that a lower value for the same id is ignored. It should also check that after removeMonitorFile and a re-add with the same id, a small value is pushed again.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,10 +38,14 @@
     public final CopyOnWriteArrayList<DownloadObserver$MonitoringFile> mFiles;
     public final String mContentId;
     /**
-     * Highest kilobyte value pushed so far. It is shared by all monitored entries, so a bar moves
-     * only when its task passes this single mark.
+     * Highest kilobyte value pushed to any bar so far. Whether a bar moves is decided by its own
+     * task's mark in mLastProgress, not by this value.
      */
     public int oldSetProgress;
+    /**
+     * Last kilobyte value pushed for each monitored task id, so every bar advances on its own.
+     */
+    public final ConcurrentHashMap<Long, Integer> mLastProgress = new ConcurrentHashMap<>();
     public DownloadObserver(final Context context, final String monitoringPath, final String contentId) {
         // OPEN, CLOSE_WRITE, MOVED_FROM and DELETE are subscribed too, but onEvent acts only when
         // the event equals MODIFY exactly.
@@ -80,6 +85,8 @@
                 break;
             }
         }
+        // Forget the task's mark so a later entry with this id starts from zero again.
+        mLastProgress.remove(id);
     }
 
     @Override
@@ -130,12 +137,18 @@
                     BigDecimal fileSizeKb = fileSize.divide(ONE_KB);
                     // Reduce false-positive value.
                     int downloadedKbValue = downloadedKb.intValue();
-                    // Only a value above the last one pushed updates the bar, so a repeated or
-                    // stale event never moves progress backwards.
-                    if (downloadedKbValue > this.oldSetProgress) {
+                    // Only a value above the last one pushed for this task updates its bar, so a
+                    // repeated or stale event never moves it backwards and other tasks do not
+                    // hold it back.
+                    Integer lastProgress = mLastProgress.get(file.id);
+                    int lastValue = lastProgress != null ? lastProgress : 0;
+                    if (downloadedKbValue > lastValue) {
                         file.progress.setProgress(downloadedKbValue);
                         file.progress.setMax(fileSizeKb.intValue());
-                        this.oldSetProgress = downloadedKbValue;
+                        mLastProgress.put(file.id, downloadedKbValue);
+                        if (downloadedKbValue > this.oldSetProgress) {
+                            this.oldSetProgress = downloadedKbValue;
+                        }
                     }
                 }
             }
